Once a referral has started on the offer-detail screen without OIDC, there is no way to give up on just that request. The only means of stopping it is to dispose the CompositeDisposable shared by all the presenter's subscriptions, and that leaves the progress bar showing. Please let code using the presenter ask through `isReferralInProgress()` whether a referral is still running, and stop it through `cancelReferral()`, which reports whether anything was stopped. A cancelled referral must hide its progress bar, record no status, and call neither view callback. The presenter must stay usable afterwards, and referrals nobody cancels must behave as they do today.

`startReferral` shows the progress bar, runs the request on the IO scheduler, and comes back on the main thread with either a deep link or an error. The resulting subscription goes straight into `mDisposable` through `addTo`, and the presenter keeps no other handle on it. While the request is running, nothing in the class can tell that it is, and nothing can stop that one subscription.

The existing way out is to dispose the shared CompositeDisposable, and it is a poor fit for a user who simply changes their mind. It takes down every other subscription held there. In RxJava, a disposed CompositeDisposable also disposes anything added to it later, so a second `startReferral` would be dead on arrival. The progress bar is hidden in `doOnEvent`, which fires for success and error but not for disposal, so the bar would stay up with nothing left to take it down.

I therefore want a cancellation that covers only referrals and does its own cleanup. The presenter will remember the Disposable of each referral it starts, in a private list. `isReferralInProgress()` checks whether any of them is not yet disposed. `cancelReferral()` takes the ones still running, removes each from `mDisposable`, and dismisses the progress bar. `CompositeDisposable.remove` also disposes the item it removes, so that single call both stops the request and keeps the shared container tidy.

One alternative is to hide the bar with `doOnDispose` in the chain. That would also fire when the whole of `mDisposable` is disposed, probably while the screen is being torn down, and would make a view call that does not happen there today. Another is to nest a second CompositeDisposable for referrals inside `mDisposable`. If the owner ever calls `clear()` on the outer container, the nested one ends up disposed, and every later referral would be killed on arrival. Tracking each subscription separately avoids both problems.

A list is needed rather than a single field because nothing prevents `startReferral` from being called twice before the first call finishes. A single field would lose the first subscription, and cancelling would let its deep link through. Each start shows the bar once and each outcome dismisses it once, so I dismiss once per cancelled referral to keep that pairing. Finished subscriptions report `isDisposed` as true, so I drop them from the list whenever a new referral is tracked, and the list does not grow with every attempt.

Take one referral that is still waiting for its response. Under the present lines, calling `mDisposable.dispose()` stops it, but `dismissProgressBar` is never called, and the next `startReferral` is disposed as soon as it is added. Under the new lines, `isReferralInProgress()` returns true, `cancelReferral()` returns true and dismisses the bar once, and `isReferralInProgress()` then returns false. `mDisposable` itself remains live, so another start works normally. If the referral had already succeeded, `cancelReferral()` returns false and does not touch the view.

Cancelling must leave no trace in the status bookkeeping. The status key and level are recorded only on success, just before the deep link goes to the view, so a disposed subscription never gets that far. Results are delivered on the main thread, and a cancel made from the main thread cannot overlap with a delivery. I will state in the KDoc that the method belongs on the main thread, because the list is not synchronised. Cancelling does not undo anything the server has already done with the request, and the KDoc should say that as well.

The constructor keeps its three parameters, which matters because `VIBOfferDetailWithoutOIDCPresenter` extends this class. Both new methods are `open`, so a subclass can adapt them. They live on the class and not on the `Presenter` contract, so a view that holds only the contract type would need it extended separately. The file header also has to change, because it names disposing the shared container as the way a running referral gets cancelled.

A test should use a referral source that it completes by hand and schedulers it controls. It should check that cancelling a pending referral returns true, dismisses the bar exactly once, and that a later completion records nothing and calls neither callback. It should also check that two pending referrals are both stopped with two dismissals, that cancelling with nothing pending returns false without a view call, and that a referral started after a cancel still reaches the view. One more thing still has to be checked in the use case: if its source throws after being disposed, RxJava routes that error to its global handler. Disposing `mDisposable` carries the same risk today, so this is not a new kind of failure.

@@ -4,12 +4,14 @@
  * case. startReferral runs the request on an IO thread and switches back to the main thread. It
  * hides the progress bar on either outcome, and on success records the status key and level before
  * passing the deep link to the view. Each subscription joins the shared CompositeDisposable, so
- * disposing it cancels a referral still in flight.
+ * disposing it cancels a referral still in flight. cancelReferral stops only the referrals, hides
+ * their progress bar and leaves the shared CompositeDisposable usable for the next one.
  */
 package one.credify.sdk.scenes.offer.detailWithoutOIDC
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import one.credify.sdk.core.CredifyError
@@ -29,6 +31,10 @@
     protected val mDisposable: CompositeDisposable
 ) : BasePresenter<T>(), OCBOfferDetailWithoutOIDCContract.Presenter<T> {
 
+    // Referrals started by this presenter. Each one is also in mDisposable; this list only singles
+    // them out so that they can be cancelled without touching the other subscriptions.
+    private val mReferralsInFlight = mutableListOf<Disposable>()
+
     override fun getRedemptionResult(): RedemptionResult {
         // With no selected offer, the result reads as CANCELED.
         return mOfferUseCase.getSelectedOffer()?.redemptionResult ?: RedemptionResult.CANCELED
@@ -47,7 +53,8 @@
     override fun startReferral(param: StartReferralParam, offerLevel: String) {
         mView?.showProgressBar()
         // doOnEvent fires for both success and error, so the progress bar is always dismissed
-        // before either callback reaches the view.
+        // before either callback reaches the view. It does not fire on disposal, so cancelReferral
+        // dismisses the progress bar itself.
         mReferralUseCase.startReferral(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +78,41 @@
                 // CredifyError.from.
                 mView?.onStartReferralFailed(CredifyError.from(ex))
             })
+            .also { referral -> trackReferral(referral) }
             .addTo(mDisposable)
+    }
+
+    /**
+     * Tells whether a referral started by [startReferral] is still waiting for its outcome.
+     * Call it on the main thread.
+     */
+    open fun isReferralInProgress(): Boolean {
+        return mReferralsInFlight.any { !it.isDisposed }
+    }
+
+    /**
+     * Stops every referral that is still waiting for its outcome. A cancelled referral records no
+     * status and calls neither onStartReferralSuccess nor onStartReferralFailed. Whatever the
+     * server has already done with the request is not undone. Call it on the main thread.
+     *
+     * @return true if at least one referral was stopped, false if none was running.
+     */
+    open fun cancelReferral(): Boolean {
+        val running = mReferralsInFlight.filter { !it.isDisposed }
+        mReferralsInFlight.clear()
+        running.forEach { referral ->
+            // remove also disposes the subscription.
+            mDisposable.remove(referral)
+            // One dismissal per referral, matching the showProgressBar call of its start.
+            mView?.dismissProgressBar()
+        }
+        return running.isNotEmpty()
+    }
+
+    private fun trackReferral(referral: Disposable) {
+        // Finished referrals count as disposed; drop them so the list does not grow.
+        mReferralsInFlight.removeAll { it.isDisposed }
+        mReferralsInFlight.add(referral)
     }
 
     override fun getReferralStatusMap(): Set<String> {
